The side index bar gives no feedback on the bar itself about which label is under the finger. While dragging, only the separate overlay TextView shows the letter, and every label in the column keeps the same grey. On a long list with small 9dp labels it is hard to tell where the finger sits in the column. We want callers to be able to choose a highlight color for the label being touched, drawn only while a finger is down. Screens that never ask for it, such as the city picker on the address edit screen, should look exactly as they do today.

Today `onDraw` builds one `Paint`, sets its color to `textColor` once, and then draws every entry of `letters` with that paint. Each label sits at the bottom of an equal band. `onTouchEvent` works out `idx` by dividing `y` by the same band height and clamping it to the list. On down or move it shows the overlay TextView with `letters[idx]` and scrolls the ListView. On any other action it hides the overlay. Nothing records which index is under the finger, so `onDraw` has no way to treat that label differently. That is the whole gap: the touch handler already knows the index and the draw code never receives it.

I will keep the touched index in a field, `selectedIndex`, with -1 meaning "no finger down". `onDraw` will choose the color per label inside the loop: `highlightColor` when `i == selectedIndex`, otherwise `textColor`. A public `setHighlightColor(int)` lets a screen choose the color. The field starts at the same value as `textColor`, 0xFF757575. Because of that, a screen that never calls the setter draws the touched label in the same grey as before, and its look does not change. The address edit screen only looks the bar up with `findViewById`, probably wires it through the existing setters, and would not call the new one.

I thought about turning the highlight on by default with some accent color. That would change how every existing bar looks, and the task asks for an option, not a new default. I also thought about drawing a marker behind the touched label instead of recoloring it. That needs more drawing code and a size to agree on, while a color swap fits the single-paint style `onDraw` already uses. Bold text or a size change would be a separate choice, so I leave them out.

Where the index gets set matters. On a down event with no overlay TextView, the handler sets the scrollbar background and then returns false, and the view then gets no further events for that gesture. If I stored the index before that return, no up event would ever clear it, and the label would stay highlighted. So I set `selectedIndex` just after the null check, next to where the overlay becomes visible. I only call `invalidate()` when the index actually changes.

The early `return true` when the indexer reports -1 comes after that point. So a label with no matching position is still highlighted while touched, which matches the overlay, since the overlay also shows it. The else branch, which handles up, cancel and any other action, resets the index to -1 and invalidates. A cancelled drag therefore clears the highlight just as a lift does.

`setLetterList` swaps in a new array that may be shorter. An index left over from before could then point at a different label, or at no label at all. It is harmless in `onDraw` because it is only compared with `i`. Still, I reset it to -1 there so a replaced list never starts with a stray highlight.

An example with the default 29 labels and a measured height of 580: each band is 20. A down event at y 45 gives idx 2, which is "A". Under the present code, "A" is drawn at y 60 in 0xFF757575 like every other label, and only the overlay says "A". Under the new code, with a highlight color set, `selectedIndex` becomes 2 and "A" is drawn at y 60 in that color while the other 28 stay grey. Moving to y 590 clamps idx to 28, so "#" takes the highlight. Lifting the finger sets the index back to -1, and all labels return to grey. With no highlight color set, each of these frames looks the same as today.

Tests should check several things. A down or move event sets the index to the clamped band index. Up and cancel reset it to -1. A down event with no overlay leaves it at -1. `setLetterList` clears it. A draw with the default colors uses `textColor` for every label. Scrolling, overlay text, the return values of `onTouchEvent` and the background changes should stay as they are now.

@@ -28,6 +28,11 @@
   private LetterIndexer sectionIndexer = null;
   private String[] letters;
   private int textColor = 0xFF757575;
+  // Color of the label under the finger. It equals textColor until setHighlightColor changes it,
+  // so the bar looks as before unless a caller asks for highlighting.
+  private int highlightColor = 0xFF757575;
+  // Index of the label under the finger, or -1 while no finger is down.
+  private int selectedIndex = -1;
   private TextView letterOverlay;
   private int unusedState = 1;
   
@@ -73,6 +78,8 @@
       // 29 labels gives bands of 20, so label 0 sits at y 20 and label 28 at y 580.
       float height = getMeasuredHeight() / letters.length;
       for (int i = 0; i < letters.length; i++) {
+        // The touched label is drawn in highlightColor, the others in textColor.
+        paint.setColor(i == selectedIndex ? highlightColor : textColor);
         canvas.drawText(String.valueOf(letters[i]), widthCenter, height
             * (i + 1), paint);
       }
@@ -105,6 +112,11 @@
       }
       letterOverlay.setVisibility(View.VISIBLE);
       letterOverlay.setText(letters[idx]);
+      // Remember the touched label so onDraw can highlight it.
+      if (selectedIndex != idx) {
+        selectedIndex = idx;
+        invalidate();
+      }
       // 从设定的引导字母排序中索引
       if (sectionIndexer == null) {
         // Falls back to the ListView's adapter when setListView passed no indexer; that adapter
@@ -118,6 +130,11 @@
       listView.setSelection(position);
     } else {
       letterOverlay.setVisibility(View.INVISIBLE);
+      // The finger is lifted or the gesture is cancelled, so no label stays highlighted.
+      if (selectedIndex != -1) {
+        selectedIndex = -1;
+        invalidate();
+      }
     }
     if (event.getAction() == MotionEvent.ACTION_UP) {
       setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -128,6 +145,16 @@
   
   public void setLetterList(String []letters) {
     this.letters = letters;
+    // An index from the old list may not match the new one.
+    selectedIndex = -1;
+    invalidate();
+  }
+  
+  /**
+   * Sets the color used for the label under the finger while the bar is touched.
+   */
+  public void setHighlightColor(int color) {
+    this.highlightColor = color;
     invalidate();
   }
 
